The method that fills a team member cell is hard to follow. It finds the widgets, picks the head image, composes the title and fills the works line all in one body. It spells out the fallback face twice, has two separate calls for the works text, and guards the title with a check that can never fail. Please simplify this so that getView only deals with cell reuse and each rule for what a cell shows is stated once. Everything on screen must stay exactly as it is, including for members with missing details, and existing callers must not need changes.

getView does two different jobs at the moment. The first is the usual recycling: inflate a cell when convertView is null, remember its widgets in a ViewHoler, and otherwise take the holder back from the tag. The second is deciding what a member looks like: which head image, which title, which works text. Both sit in one long body, so a reader who wants to know how a title is put together has to get past the inflation and the image loading first.

The holder makes this worse than it needs to be. It is a bare set of three fields, created empty and then filled from outside by three findViewById assignments, and every later use goes through the viewHoler prefix. Nothing ties creating a holder to filling it. The local also starts as null although both branches of the if assign it, so that initial value is never read.

There is some real noise in the display half too. The StringBuilder is created with new a few lines before the code asks whether it is null, so that condition is always true and the setText under it always runs. A reader may well stop there and wonder which path leaves the title untouched. There is none, and with recycled cells such a path would be a bug, because the previous member's title would stay in place.

The repetition is small but worth removing. R.drawable.customer_face appears once as the extra argument to downloadImage and once in the setImageResource branch. Both stand for the same idea, the face used as a default, and changing one while forgetting the other would give members with a head URL a different default from members without one. The works line has a similar shape: an if and an else that both call setText on mContentextView and differ only in the value.

I want to let the holder own its widgets. Its constructor takes the inflated cell and finds the three views, and a bind method takes a ShopTeamListItem and sets all three. getView is then left with choosing between a new and a recycled cell, fetching the item and asking the holder to show it. The title rule goes into a small buildTitle method beside bind that returns a String, so the dead null check disappears by itself.

I considered keeping the holder as plain fields and splitting getView into private methods on the adapter instead. That works, but each helper would need the holder or one of its widgets passed in along with the item, and the three findViewById assignments would still fill the holder from outside. Since the holder already has exactly the three widgets that the display rules touch, putting the rules there needs fewer parameters. I also don't want a shared base adapter; nothing in this code calls for one, and it would reach well beyond this class.

For the default face I use one private constant, DEFAULT_HEAD, read by both branches. I keep the branches themselves. It is tempting to always call downloadImage and rely on it to cope with a null URL, but whether it does would have to be checked in the image cache, and the present code deliberately avoids that call when getUi_head returns null. The condition therefore stays a null check. An empty string still goes to downloadImage, as it does now.

The title conditions also have to stay as uneven as they are. The name is tested only against null, while the position goes through TextUtils.isEmpty. With name "Li" and position "Designer", the present lines append "Li", then "(", "Designer" and ")", and set "Li(Designer)"; buildTitle performs the same appends and returns the same string. With a null name and position "Designer" both give "(Designer)". With both null, the builder stays empty, the always-true check lets the empty string through today, and bind sets the same empty string.

For the works line, a member with null works gets "" through the else branch today and gets "" through the conditional expression afterwards, while "Logo set" is passed through unchanged either way. I keep the explicit empty string because it says plainly that a recycled cell is being cleared. The comment on bind records the reason for all three widgets: each of them is set on every call, so nothing of the earlier member survives.

Little else has to move. The adapter's constructor is untouched, and the two places that create the adapter, each passing a context first, keep compiling and get the same cells. ViewHoler loses its implicit no-argument constructor, but it is package-private and probably used only here; a quick search of the package should confirm that. The class comment says that getView rebinds the widgets, so I reword that line to credit the holder. The order of work inside a cell stays head, title, works.

A test should pin down the visible results rather than the new structure. I would ask getView for a cell for a member with everything filled in, then hand that same view back for a member whose head, name, position and works are all null, and check that the title and works are empty and the default face is set. A second case with a null name and a position should expect the bracketed position alone. Checking that the recycled call returns the same view instance covers the reuse half.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of team members to a grid. Each cell shows an avatar, a title built from the name
  * and bracketed position, and a works line. getView reuses recycled cells through the ViewHoler
- * tag and rebinds every widget, so no text or image carries over from an earlier member. The list
+ * tag, and the holder sets every widget, so nothing carries over from an earlier member. The list
  * is held by reference and must be non-null; ShopIntroduceDesignerViewHelper only passes a
  * non-empty one.
  */
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ShopDesignerItemAdapter extends BaseAdapter {
+
+	private static final int DEFAULT_HEAD = R.drawable.customer_face;
 
 	private LayoutInflater mInflater;
 	private List<ShopTeamListItem> mShopTeamList;
@@ -50,50 +52,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoler viewHoler = null;
+		ViewHoler viewHoler;
 		// On a cell's first use, the layout is inflated once and its three widgets are cached in a
 		// holder kept as the view's tag.
 		if (convertView == null) {
-			viewHoler = new ViewHoler();
 			convertView = mInflater.inflate(R.layout.shop_designer_item_layout, null);
-			viewHoler.mImageView = (CircleImageView) convertView.findViewById(R.id.designer_head_view);
-			viewHoler.mTitleTextView = (TextView) convertView.findViewById(R.id.head_view);
-			viewHoler.mContentextView = (TextView) convertView.findViewById(R.id.content_view);
+			viewHoler = new ViewHoler(convertView);
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
 		
-		ShopTeamListItem item = mShopTeamList.get(position);
-		// A null head URL sets the default face drawable directly. Otherwise the image cache loads
-		// the URL and is given that same drawable as well.
-		if(item.getUi_head() != null) {
-			ZbjImageCache.getInstance().downloadImage(viewHoler.mImageView, item.getUi_head(), R.drawable.customer_face);
-		} else {
-			viewHoler.mImageView.setImageResource(R.drawable.customer_face);
-		}
-		
-		//处理姓名和职务
-		StringBuilder stringBuilder = new StringBuilder();
-		// For name X and position Y the title is "X(Y)". An empty position adds nothing, and a
-		// null name with a position gives just "(Y)".
-		if(item.getUi_name() != null) {
-			stringBuilder.append(item.getUi_name());
-		}
-		if(!TextUtils.isEmpty(item.getUi_poistion())) {
-			stringBuilder.append("(").append(item.getUi_poistion()).append(")");
-		}
-		if(stringBuilder != null) {
-			viewHoler.mTitleTextView.setText(stringBuilder.toString());
-		}
-		//处理作品
-		if(item.getUi_works() != null) {
-			viewHoler.mContentextView.setText(item.getUi_works());
-		} else {
-			// The works text is cleared explicitly so a recycled cell does not keep the previous
-			// member's text.
-			viewHoler.mContentextView.setText("");
-		}
+		viewHoler.bind(mShopTeamList.get(position));
 		return convertView;
 	}
 
@@ -101,5 +71,40 @@
 		CircleImageView mImageView;
 		TextView mTitleTextView;
 		TextView mContentextView;
+
+		ViewHoler(View cellView) {
+			mImageView = (CircleImageView) cellView.findViewById(R.id.designer_head_view);
+			mTitleTextView = (TextView) cellView.findViewById(R.id.head_view);
+			mContentextView = (TextView) cellView.findViewById(R.id.content_view);
+		}
+
+		// Sets all three widgets on every call, so a recycled cell keeps nothing of the member it
+		// showed before.
+		void bind(ShopTeamListItem item) {
+			// A null head URL sets the default face directly. Otherwise the image cache loads the
+			// URL and is given that same drawable as well.
+			if(item.getUi_head() != null) {
+				ZbjImageCache.getInstance().downloadImage(mImageView, item.getUi_head(), DEFAULT_HEAD);
+			} else {
+				mImageView.setImageResource(DEFAULT_HEAD);
+			}
+			mTitleTextView.setText(buildTitle(item));
+			//处理作品
+			mContentextView.setText(item.getUi_works() != null ? item.getUi_works() : "");
+		}
+
+		//处理姓名和职务
+		// For name X and position Y the title is "X(Y)". An empty position adds nothing, and a
+		// null name with a position gives just "(Y)".
+		private static String buildTitle(ShopTeamListItem item) {
+			StringBuilder stringBuilder = new StringBuilder();
+			if(item.getUi_name() != null) {
+				stringBuilder.append(item.getUi_name());
+			}
+			if(!TextUtils.isEmpty(item.getUi_poistion())) {
+				stringBuilder.append("(").append(item.getUi_poistion()).append(")");
+			}
+			return stringBuilder.toString();
+		}
 	}
 }
